For YouTube broadcasts the app only offers a share prefix, so any code that wants a link has to finish the address itself. Nothing there says whether viewers could open the result, and a link to a private broadcast is useless to whoever receives it. We want a finished link for a broadcast, given its id, its privacy string and a playback position in milliseconds. The link should start at that position in whole seconds, rounded down, or carry no start below one second. There should be no link without an id, or for a private or unrecognised privacy level. The existing prefix and privacy strings must stay as they are.

What the class offers for sharing today is a single string constant, SHARE_URL, whose comment says that it ends in a query parameter with no value and that a value appended to it completes the address. That is accurate, but it leaves the work to whoever needs a link. The class knows the shape of the address and the privacy levels, yet nothing brings the two together.

The gap shows as soon as privacy matters. Take a broadcast with the id abc123. Appending it to SHARE_URL gives the prefix followed by abc123, and the outcome is the same whether the broadcast is public, unlisted or private. In the first two cases the recipient can watch. In the third the link is well formed but useless, because a private video opens only for its owner and the accounts the owner has invited. The present constant has no means of expressing that difference.

The Privacy enum is the natural home for the missing fact. At the moment its constants are bare names and the only behaviour is a toString that lowercases them with Locale.ROOT. I want each level to carry whether a link to it works for viewers: true for PUBLIC and UNLISTED, false for PRIVATE. Unlisted deserves care, since it is easy to lump together with private. An unlisted video is absent from listings but opens for anyone who holds the address, so sharing the address is precisely how it is meant to be used.

I could instead compare against PRIVATE inside the link builder. That would work for three levels, but it would let any level added later count as shareable by default. With a constructor argument on the enum, a new constant does not compile until somebody has decided the question. It also keeps the reason beside the level it describes, where a short comment on each constant can state it.

Privacy travels through the program as a string. The fetcher for the streaming address compares PRIVATE.toString() with the privacy of a channel, and the streaming settings screen builds its choices from the string forms of all three levels. So the builder should accept the string, and the enum needs a way back from string to constant. I make that fromValue, which walks values() and compares each toString() with the given text. Enum.valueOf is no substitute, because it expects the uppercase constant name and throws on anything else.

The match is exact on purpose. The string form is always lowercase, and the existing comparison in the fetcher is a plain equals, so being more lenient here would let two parts of the program disagree about the same value. The text "private" yields PRIVATE, while "PRIVATE" or a word the enum does not know yields null. A null argument also yields null without a special case, since equals on a non-null string simply answers false.

An unrecognised level then has to mean something to the builder. I treat it like private and return no link. The alternative is to hand out an address that may lead nowhere, and the person sharing it would learn of that only from the recipient. Withholding it is the more honest result, and the caller can notice it and hide or disable its share action.

The id gets a similar check. Before a broadcast exists on the service there is probably no id to pass, and concatenating null in Java would append the word null to the prefix and produce something that looks like a real address. An empty id would leave the bare prefix. Both return null. Beyond that the id goes in as it stands, because it comes from the service and already has the form the address expects.

The position is the other half of the feature. A long broadcast is awkward to share if the recipient has to search for the interesting moment, and a watch address accepts a start time in seconds as a further query parameter. I take milliseconds, the usual unit for playback and recording times on Android, and convert with TimeUnit. The parameter name sits in a private constant right after SHARE_URL, so the two pieces of the address format are read together. It begins with an ampersand because the prefix has already opened the query.

Converting to seconds truncates, which is the direction I want: starting a fraction early is harmless, while starting late could skip the moment being shared. With abc123, "public" and 90500, the result is the prefix, then abc123, then &t=90. With "unlisted" and 0 it is the prefix and abc123 alone, the same text that plain appending gives today. With "private" and any position it is null, where appending today still yields an address.

Positions under one second need one rule. 999 becomes 0, and a start of zero says nothing, so the parameter is left out. Negative values are not meaningful as a start; -500 truncates to 0 and -1500 to -1, and a single test for zero or less covers both. I prefer that to throwing, since a caller with no particular moment in mind can pass 0 and get the ordinary link.

Compatibility is mostly a matter of leaving things alone. SHARE_URL keeps its name, visibility and value, so code that appends to it continues to work. The constants keep their names and order, and toString is untouched, so the comparison in the fetcher and the list in the settings screen receive the same strings as before. The builder is static, as it needs nothing from the resolutions or frame-rate ranges that a YouTube instance is constructed with. I call it buildShareUrl. The class comment and the comment on the prefix should both mention that complete addresses are now available.

Tests should pin down the link for each of the three levels, with null for private, for an unknown word, for a null privacy and for a missing or empty id. For the position, 0, 999, 1000, 90500 and a negative value cover the boundary and the rounding. One more check is worth having on the enum: every constant passed through toString and then fromValue should come back as itself, because the builder relies on that round trip.

@@ -1,5 +1,6 @@
 /*
- * Describes YouTube as a capture destination and adds a Privacy enum plus a share-address prefix.
+ * Describes YouTube as a capture destination and adds a Privacy enum plus a share-address prefix,
+ * from which it also builds complete addresses for broadcasts that viewers can open.
  * As with the other destinations, the constructor passes the device resolutions and frame-rate
  * ranges to CaptureDestination, init fills the inherited supportedFormats, and the overrides
  * return fixed limits. These limits are the widest of the destinations here: fourteen format rows
@@ -11,6 +12,7 @@
 import android.util.Range;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.software.illusions.unlimited.filmit.R;
@@ -19,15 +21,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Interpolator2;
 
 public class YouTube extends CaptureDestination {
     /**
      * The prefix ends in a query parameter with no value, so a value appended to it completes the
-     * address.
+     * address. {@link #buildShareUrl} does this for broadcasts that viewers can open.
      */
     public static final String SHARE_URL = "https://www.youtube.com/watch?v=";
+
+    /**
+     * Follows the video id and takes the start of playback in whole seconds.
+     */
+    private static final String START_PARAMETER = "&t=";
 
     public YouTube(List<CaptureConfig.Resolution> videoResolutions, List<Range<Integer>> fpsRanges) {
         super(videoResolutions, fpsRanges);
@@ -113,12 +121,52 @@
     }
 
     /**
+     * Builds the address under which viewers can open a broadcast.
+     *
+     * @param videoId    id of the broadcast, placed in the address as it is
+     * @param privacy    privacy level in the string form that {@link Privacy#toString()} gives
+     * @param positionMs moment at which playback starts, in milliseconds; below one second the
+     *                   address carries no start
+     * @return the address, or null if there is no id or viewers could not open the broadcast
+     */
+    @Nullable
+    public static String buildShareUrl(@Nullable String videoId, @Nullable String privacy,
+            long positionMs) {
+        if (videoId == null || videoId.isEmpty()) {
+            return null;
+        }
+
+        // A level that is not recognised counts as closed, since its link might lead nowhere.
+        Privacy level = Privacy.fromValue(privacy);
+        if (level == null || !level.isShareable()) {
+            return null;
+        }
+
+        // Rounding down starts playback slightly early rather than past the shared moment.
+        long startSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+        if (startSeconds <= 0) {
+            return SHARE_URL + videoId;
+        }
+
+        return SHARE_URL + videoId + START_PARAMETER + startSeconds;
+    }
+
+    /**
      * Privacy levels whose string form is the lowercase constant name.
      */
     public enum Privacy {
-        PUBLIC,
-        UNLISTED,
-        PRIVATE;
+        /** Listed and open to everyone. */
+        PUBLIC(true),
+        /** Not listed, but open to everyone who has the address. */
+        UNLISTED(true),
+        /** Open only to the owner and the accounts the owner has invited. */
+        PRIVATE(false);
+
+        private final boolean shareable;
+
+        Privacy(boolean shareable) {
+            this.shareable = shareable;
+        }
 
         @Override
         @NonNull
@@ -127,5 +175,26 @@
             // always yields public.
             return super.toString().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Tells whether a viewer who receives the address can open the broadcast.
+         */
+        public boolean isShareable() {
+            return shareable;
+        }
+
+        /**
+         * Finds the level whose string form equals the given value, or null if there is none.
+         */
+        @Nullable
+        public static Privacy fromValue(@Nullable String value) {
+            for (Privacy level : values()) {
+                if (level.toString().equals(value)) {
+                    return level;
+                }
+            }
+
+            return null;
+        }
     }
 }
